The additional-data screen collects the values of its rows in two places: once before sending the change and again after the server confirms it. Both copies walk every row, cast it and compare headers field by field. Adding or renaming a field means touching both, and they can drift apart. Each row value should be found by its header in one place, with the same values sent and stored as today.

Today the row values are gathered twice. In the `allow()` callback of the master-password check, a loop walks `ll_rows`, casts each child to `EditView` and compares `getHeader()` against five string resource ids. It fills `identitycard`, `icmnumber`, `birthday`, `handelregnr` and `ustid`. `dataAvailable` repeats almost the same loop after a successful `FETCH_CHANGE_USER_ADDON` reply, so it can copy the values into `UserData`. The only real difference is that the first loop reorders a dotted birthday before sending it. Everything else is duplicated header matching, and a new field would have to be wired into both loops by hand.

I want one private method that takes a header resource id and returns that row's value as a `String`, or null when no row has that header. It keeps the last match, because the loops today overwrite on every match. Each call site then becomes five plain assignments. I prefer this to a method that fills all five values at once. The two callers treat the birthday differently, and five separate variables would need a holder type or output parameters. A lookup by header keeps the birthday reordering in `allow()`, where it belongs. Calling the lookup five times walks the rows five times, but there are only seven rows.

Casts do not stay where they were. The `EditView` cast and the `(String)` cast move into the lookup, which is called inside the existing `try` blocks, so a bad row still ends in `showError`. In `dataAvailable` the values are still read before `UserData.getUserData()` is called. There is one narrow difference in `allow()`. The split now runs only when the birthday value is not null. A row with no birthday header already skipped the split today. But a birthday row whose value is null used to throw a NullPointerException into `showError`, and now it is sent as null. An edited row probably always yields text, so this should not happen in practice. The comment about fields starting as null becomes a comment about fields with no matching row, which the lookup's null return still covers.

Some examples show the values. Take a birthday row showing "24.12.1980". Today the split gives three parts and "19801224" is sent. With the new code the lookup returns "24.12.1980" and the same split still sends "19801224". Take a birthday row holding "19801224" with no dots. Today the split gives one part and the value is sent as it is, and the same happens afterwards. An identity card row holding "X123" gives "X123" in both paths. After success, `dataAvailable` stores "24.12.1980" unchanged, as today.

A test should fill the rows through `initListView`, enter and leave edit mode, approve the password, and check the arguments passed to `fetchChangeAdditionaldata`, including the reordered birthday. It should also check that a successful reply stores the unreordered row values in `UserData`.

@@ -152,45 +152,22 @@
 
 							@Override
 							public void allow() {
-								// Each value starts as null, so a field with no matching row is
-								// sent as null.
-								String identitycard = null;
-								String handelregnr = null;
-								String ustid = null;
-								String birthday = null;
-								String icmnumber = null;
 								try {
-									for (int i = 0; i < ll_rows
-											.getChildCount(); i++) {
-										EditView child = (EditView) ll_rows
-												.getChildAt(i);
-										if (child.getHeader() == R.string.identity_card) {
-											identitycard = (String) child
-													.getValue();
-										}
-										if (child.getHeader() == R.string.icm_number) {
-											icmnumber = (String) child
-													.getValue();
-										}
-										if (child.getHeader() == R.string.birthday) {
-											// dd.mm.yyyy is sent as yyyymmdd
-											String[] birthday_ar = ((String) child
-													.getValue()).split("\\.");
-											// "24.12.1980" becomes "19801224"; the row's own
-											// yyyyMMdd value (no dots) is sent as it is.
-											if (birthday_ar.length == 3) {
-												birthday = birthday_ar[2]
-														+ birthday_ar[1]
-														+ birthday_ar[0];
-											} else
-												birthday = (String) child.getValue();
-										}
-										if (child.getHeader() == R.string.handelsreg) {
-											handelregnr = (String) child
-													.getValue();
-										}
-										if (child.getHeader() == R.string.ust_id) {
-											ustid = (String) child.getValue();
+									// A field with no matching row is sent as null.
+									String identitycard = getRowValue(R.string.identity_card);
+									String icmnumber = getRowValue(R.string.icm_number);
+									String handelregnr = getRowValue(R.string.handelsreg);
+									String ustid = getRowValue(R.string.ust_id);
+									String birthday = getRowValue(R.string.birthday);
+									if (birthday != null) {
+										// dd.mm.yyyy is sent as yyyymmdd
+										String[] birthday_ar = birthday.split("\\.");
+										// "24.12.1980" becomes "19801224"; the row's own
+										// yyyyMMdd value (no dots) is sent as it is.
+										if (birthday_ar.length == 3) {
+											birthday = birthday_ar[2]
+													+ birthday_ar[1]
+													+ birthday_ar[0];
 										}
 									}
 
@@ -234,6 +211,21 @@
 		btn_edit.setTextColor(Color.WHITE);
 	}
 
+	/**
+	 * Returns the value of the row added with the given header resource id, or null when no row
+	 * has it; if several rows share the header, the last one wins.
+	 */
+	private String getRowValue(int header) {
+		String value = null;
+		for (int i = 0; i < ll_rows.getChildCount(); i++) {
+			EditView child = (EditView) ll_rows.getChildAt(i);
+			if (child.getHeader() == header) {
+				value = (String) child.getValue();
+			}
+		}
+		return value;
+	}
+
 	@Override
 	public void dataAvailable(Communication identifier, JSONObject data) {
 
@@ -248,34 +240,15 @@
 		if (identifier == Communication.FETCH_CHANGE_USER_ADDON) {
 
 			if (isSuccessful(data)) {
-				String identitycard = null;
-				String handelregnr = null;
-				String ustid = null;
-				String birthday = null;
-				String icmnumber = null;
-
 				try {
 					// Values are read again from the rows rather than reused from the request, so
 					// the birthday is stored as the row shows it, not in the reordered yyyymmdd
 					// form that was sent.
-					for (int i = 0; i < ll_rows.getChildCount(); i++) {
-						EditView child = (EditView) ll_rows.getChildAt(i);
-						if (child.getHeader() == R.string.identity_card) {
-							identitycard = (String) child.getValue();
-						}
-						if (child.getHeader() == R.string.icm_number) {
-							icmnumber = (String) child.getValue();
-						}
-						if (child.getHeader() == R.string.birthday) {
-							birthday = (String) child.getValue();
-						}
-						if (child.getHeader() == R.string.handelsreg) {
-							handelregnr = (String) child.getValue();
-						}
-						if (child.getHeader() == R.string.ust_id) {
-							ustid = (String) child.getValue();
-						}
-					}
+					String identitycard = getRowValue(R.string.identity_card);
+					String icmnumber = getRowValue(R.string.icm_number);
+					String birthday = getRowValue(R.string.birthday);
+					String handelregnr = getRowValue(R.string.handelsreg);
+					String ustid = getRowValue(R.string.ust_id);
 
 					UserData userdata = UserData.getUserData();
 					userdata.identitycardnumber = identitycard;
